Selecting a job order can fail part way and leave the restacking screen in a confusing state. The figure turns blue and the shared selection holds the job, but the bay view never moves and the screen is not redrawn. Pressing the same figure again then deselects it instead of retrying. This happens when the yard map does not know the container's block, or when a cell-positioned block has a row or tier that is not a number. A press should either finish the selection or leave nothing half-selected. An unusable cell position should fall back to showing the whole bay.

A press on a job-order figure that has no child and is not blocked by a "P" status runs the select path of mousePressed. That path resets the job order and fills labOrder. It pauses RdtSyncRunnable, sets the job type and the completion button, and adds a blue ChildFigure to the figure. It fills labRegNo and labContNo, copies the job into the RdtRestackingInstanceDomain singleton, and, depending on the job type, calls setBayRowTierMove. Only after all of that does it call getJobOrderData, drawBayDetail and setRowTierButtonEnable and restart the sync. Any exception jumps straight to the catch block, which logs, prints the stack trace and restarts the sync, and does nothing else.

So a failure anywhere after the highlight is added leaves the highlight in place and the domain populated, but the redraw never runs. Worse, the next press on that figure sees getChildren().size() > 0 and takes the deselect path. The user never gets a second chance at the selection without first clearing it.

The most likely place for such a failure is setBayRowTierMove. For a block whose type is "1009B" and whose row index is non-empty, it sets rdtView.virtual to false and sets the block and bay indices. It then calls Integer.parseInt on both rowIdx and tierIdx. The existing comment even says a non-numeric row or tier throws NumberFormatException that reaches the catch block in mousePressed. An empty tier index does the same, because only the row is checked for emptiness. The condition also calls YardCache.getYardMap().getBlock(blckIdx).getBlockType() with no check, so a block index the yard map does not know throws before anything is positioned.

Take a concrete case: a "1009B" block, rowIdx "3", tierIdx "2". The current lines set virtual false and current row 3 and tier 2, and record the cell number "3-2". After my change that case behaves identically. Now take rowIdx "3" and tierIdx "" (or "A"). Today, block and bay indices are set and virtual becomes false, then parseInt throws. The catch block runs, and the figure stays blue with the bay not redrawn. With the new lines, the tier parses to nothing. The whole-bay branch runs with row and tier 0 and virtual true, followed by setBayChange, drawBayDetail, setRowTierButtonEnable, the button text for non-AH jobs and setCellMove(true). The press then continues to the normal redraw and sync restart at the end of mousePressed.

The fix therefore has two halves. First, bay positioning should not throw for data it can reasonably meet. I want the cell branch taken only when the block is known to the yard map, its type is "1009B", the row index is non-empty, and both row and tier parse as integers. In every other case the existing whole-bay branch already does exactly what a whole-bay view needs. I keep that branch untouched and route the fallback into it, instead of inventing a third way of positioning. A small helper returns the parsed index as an Integer, or null for an empty or non-numeric value, with a warning in the log for a non-numeric one. Another helper answers whether the block is a cell-positioned one, returning false with a warning when getBlock gives null. The evaluation order stays as it is: the block type is looked up first and the row emptiness second.

I considered catching NumberFormatException around the two parseInt calls inside the cell branch. That would leave virtual already set to false, with block and bay set, and then I would have to repeat the whole-bay steps there. Deciding up front whether the cell position is usable keeps one cell branch and one bay branch. It also keeps the cell number built from the raw rowIdx and tierIdx strings, as today, so "3" and "2" still give "3-2".

The second half covers failures that remain, whatever their cause. The select path should be undone rather than left half applied. I track two locals declared before the try so the catch can read them. One is a flag set as soon as the press has paused the sync and starts writing the job into the shared domain. The other is the highlight, recorded right after it is added to the figure. In the catch, if the flag is set, a rollback method runs before the existing sync restart. It removes the highlight from the figure, but only if it is still a child of that figure, because draw2d's remove throws for a figure that is not a child. It also clears the three labels this press filled, calls resetJobOrder, clears the cell number, calls setInitialize and redraws with the same three calls the normal path ends with.

The rollback keeps its own try and only logs, so a second failure cannot stop the sync from being restarted by the caller. The order of resetJobOrder before setInitialize mirrors the deselect path. The button state is probably reset by resetJobOrder as part of clearing the job order, as it is on deselect, so I do not touch it separately; that still has to be checked.

The deselect path and the "P" cancellation path never set the flag, so an exception there behaves exactly as now. The early return for a figure without a domain happens before the flag is set and does not reach the catch, so it is unchanged too. If the failure happens before the highlight is added, the recorded highlight is null and only the labels, job order and domain are reset. I deliberately keep the flag set through the final redraw. A press whose redraw throws has not finished selecting, and leaving a blue figure that the screen does not reflect is the same confusion this task is about.

There are side effects a caller could notice. A "1009B" block with a bad row or tier now shows the whole bay with virtual true, instead of leaving virtual false from the aborted attempt. In that case, for non-AH jobs, the whole-bay branch sets the button to "Set Down" or "On Chassis" and enables it, and it sets cellMove. AH jobs keep the button state chosen in mousePressed, as the comment in that branch says. An unknown block now shows the whole bay rather than throwing. setBayChange probably copes with such a block because it only works from the indices; that is worth checking. The exception from a failed selection is still logged and printed as before.

The comment in the cell branch about NumberFormatException reaching mousePressed becomes false, so it goes. The comment above the condition is rewritten to say that unknown blocks and non-numeric indices are shown as a whole bay. The file header still holds: the sync is stopped before the shared domain is overwritten and started after redrawing or in the catch block.

For tests I would pin the unchanged cell case: a "1009B" block with row "3" and tier "2" gives current row 3, tier 2, virtual false and cell number "3-2". Row "3" with tier "" or "A" must give row 0, tier 0, virtual true and a completed redraw. A block index unknown to the yard map must give the whole-bay result. Finally, a failure forced after the highlight is added must leave the figure with no children, empty labels and an initialized domain. The next press on that figure must then select it again rather than deselect.

Nothing visible to other classes changes. The constructor RdtView uses keeps its signature, mousePressed keeps its contract, and the new helpers are private. The highlight is still the one ChildFigure per selected figure that the next press tests for.

@@ -64,6 +64,10 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		// Set once this press starts selecting a job, and the highlight it adds, so that a failure
+		// can take the half-made selection back.
+		boolean selecting = false;
+		ChildFigure highlight = null;
 		try {
 			// Runs on every press, even one that returns early below.
 			rdtView.resetLabJobReqFigure();
@@ -98,6 +102,7 @@
 						// Sync is paused before the shared domain is overwritten; both the end of
 						// this method and its catch block start it again.
 						RdtSyncRunnable.getInstance().stop();						
+						selecting = true;
 						RdtRestackingInstanceDomain.getInstance().setJobType(NullChecker.nvl(jobOrderFigure.getRdtDomain().getJobOdrJobtype()));
 						jobType = NullChecker.nvl(jobOrderFigure.getRdtDomain().getJobOdrJobtype());
 						// A rotate flag of "Y" wins over the job type: the button becomes an
@@ -130,6 +135,7 @@
 						childFigure.setBackgroundColor(ColorConstants.blue);
 						childFigure.repaint();
 						jobOrderFigure.add(childFigure);
+						highlight = childFigure;
 						
 						labRegNo.setText(NullChecker.nvl(jobOrderFigure.getRdtDomain().getJobOdrYtno()));
 						labContNo.setText(jobOrderFigure.getRdtDomain().getCyyContContno());
@@ -192,8 +198,38 @@
 		} catch(Exception ex) {	
 			log.error(ex);
 			ex.printStackTrace();
+			// A press that fails after it began selecting leaves no half-made selection: the
+			// highlight is taken off, the labels are cleared and the shared domain reinitialized.
+			if(selecting) {
+				rollbackSelection(highlight);
+			}
 			// the sync may have been paused above
 			RdtSyncRunnable.getInstance().start();
+		}
+	}
+	
+	/**
+	 * Undoes a selection that failed part way: removes the highlight this press added, clears the
+	 * labels the press filled, resets the job order view and the shared domain, and redraws. A
+	 * failure here is only logged, so the caller can still restart the sync.
+	 */
+	private void rollbackSelection(ChildFigure highlight) {
+		try {
+			if(highlight != null && highlight.getParent() == jobOrderFigure) {
+				jobOrderFigure.remove(highlight);
+			}
+			labRegNo.setText("");
+			labContNo.setText("");
+			labOrder.setText("");
+			rdtView.resetJobOrder();
+			RdtRestackingInstanceDomain.getInstance().setCellNo("");
+			RdtRestackingInstanceDomain.getInstance().setInitialize();
+			rdtView.getJobOrderData();
+			rdtView.drawBayDetail();
+			rdtView.setRowTierButtonEnable();
+		} catch(Exception rollbackEx) {
+			log.error(rollbackEx);
+			rollbackEx.printStackTrace();
 		}
 	}
 	
@@ -244,16 +280,21 @@
 					NullChecker.nvl(tierIdx), iso);
 		
 			if(!NullChecker.isNullOrEmpty(locName)) {			
-				// A 1009B block with a row index is positioned to an exact cell; anything else is
-				// shown as a whole bay.
-				if("1009B".equals(YardCache.getYardMap().getBlock(blckIdx).getBlockType()) && !NullChecker.isNullOrEmpty(rowIdx)) {
+				// A 1009B block with a numeric row and tier is positioned to an exact cell; anything
+				// else, including a block the yard map does not know or a row or tier that is not a
+				// number, is shown as a whole bay instead of aborting the press.
+				Integer cellRow = null;
+				Integer cellTier = null;
+				if(isCellBlock(blckIdx) && !NullChecker.isNullOrEmpty(rowIdx)) {
+					cellRow = parseIndex(rowIdx);
+					cellTier = parseIndex(tierIdx);
+				}
+				if(cellRow != null && cellTier != null) {
 					rdtView.virtual = false;
 					rdtView.setBlckIdxNo(blckIdx);
 					rdtView.setBayIdxNo(bayIdx);
-					// A non-numeric row or tier throws NumberFormatException, which reaches the
-					// catch block in mousePressed.
-					rdtView.setCurRowIdx(Integer.parseInt(rowIdx));
-					rdtView.setCurTierIdx(Integer.parseInt(tierIdx));
+					rdtView.setCurRowIdx(cellRow.intValue());
+					rdtView.setCurTierIdx(cellTier.intValue());
 					// Row "3" and tier "2" give the cell number "3-2".
 					String selectedCell = rowIdx+"-"+tierIdx;
 					RdtRestackingInstanceDomain.getInstance().setCellNo(selectedCell);
@@ -307,6 +348,29 @@
 		return isHeapZone;
 	}
 	
+	// True when the yard map knows the block and its type is 1009B; an unknown block gives false so
+	// that it is shown as a whole bay.
+	private boolean isCellBlock(String blckIdx) {
+		if(YardCache.getYardMap().getBlock(blckIdx) == null) {
+			log.warn("Block not found in yard map: " + blckIdx);
+			return false;
+		}
+		return "1009B".equals(YardCache.getYardMap().getBlock(blckIdx).getBlockType());
+	}
+	
+	// The index as a number, or null when it is empty or not a number.
+	private Integer parseIndex(String idx) {
+		if(NullChecker.isNullOrEmpty(idx)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idx);
+		} catch(NumberFormatException nfe) {
+			log.warn("Index is not a number: " + idx);
+			return null;
+		}
+	}
+	
 	public void mouseReleased(MouseEvent e) {
 	}
 
